A publish job moves through phases, but nothing outside it learns when that happens. Code that shows progress has to keep asking the job for its phase, or be called by whoever changed it. Let any number of interested parties follow a single job and be told, with the old and new phase, each time its phase is set to a different value. Setting the same phase again should stay silent. They must be able to stop following at any time, including while being told. Jobs nobody follows must behave as today, and existing result callbacks must not change.

Today `setPhase` is a plain assignment: it stores its argument in `this.phase`, and `getPhase` hands it back. A job therefore knows where it stands but never tells anyone that it has moved. The only way to notice a transition is to read the phase at the right moment, or to have the code that called `setPhase` also call everyone who cares.

That matters because several parts of the program look at the phase. The feed screen checks `getPhase()` against `PublishPhase.PUBLISH_SUCCESS`, and the publish manager switches on it. Each reads the value when it happens to run. A view drawing a progress state would have to poll or be wired into the manager by hand, and every new observer would mean another such wire.

The obvious alternative is a new callback on `PublishListener`. I don't want that, because it is an interface with plain abstract methods: any class implementing it directly would stop compiling, and only those going through `EmptyPublishListener` would be spared. It also has a different job. The header comment says it carries results back to callers, while a phase step is an intermediate event that may interest several parties at once. So I give it its own small interface, `PhaseListener`, with a single `onPhaseChanged` callback taking the request, the previous phase and the new one.

The listeners belong on the job itself, since `BasePublish` owns the `phase` field and both image and video requests share it. Keeping them in the manager would mean a registry keyed by job, which then needs cleaning up when jobs end. On the job, the list simply goes away with it. I make the field private, so subclasses can't replace or empty it, and `transient`, because a request might be written out by a serializer and live callbacks have no place in that output.

For the collection I use `CopyOnWriteArrayList`. The natural thing for an observer to do on reaching a final phase is to remove itself from inside the callback, and with an ordinary `ArrayList` that would disturb the iteration in `setPhase`, possibly with a `ConcurrentModificationException`. Here the loop runs over a snapshot, so removal is safe. The cost is a copy per registration, which is negligible for a handful of observers. The consequence is that a listener removed by another one midway through a round may still hear that round; I accept that. Its `addIfAbsent` also means a screen that registers twice is told once per change instead of twice.

Take a fresh job, whose phase is `IDLE`, with one observer attached. Under the present lines, `setPhase(PublishPhase.PUBLISH_SUCCESS)` stores the value and returns, and nobody hears of it. Under the new ones the value is stored first, then the observer receives the job, `IDLE` and `PUBLISH_SUCCESS`. If it calls `request.getPhase()` inside the callback, it already sees `PUBLISH_SUCCESS`, which is why the assignment comes before the loop.

Now call `setPhase(PublishPhase.PUBLISH_SUCCESS)` a second time on the same job. Today that is a harmless repeated assignment. It remains one: the previous and new values are identical, so the method returns before the loop. Without that check, an observer that reacts to success by, say, scrolling or showing a message would do so twice. Comparing with `==` is right, since the manager's `switch` over `getPhase()` together with constants such as `IDLE` points to `PublishPhase` being an enum.

The `phase` field is public, and I leave it that way because the manager reads it directly. A direct assignment to it goes past the observers, and I can't change that without breaking access to the field, so I state it in the comment on `addPhaseListener`. The video request has its own two-argument `setPhase` taking a `Show` as well. Whether that one goes through the single-argument method still has to be checked; if it assigns the field itself, video jobs would need a follow-up there before observers hear those steps.

Callbacks run on whichever thread calls `setPhase`. Uploads probably report from a background thread, so a view has to switch to the main thread on its own; moving that into the base class would tie a plain state holder to a UI mechanism. The interface comment says so. One more case is an observer that itself calls `setPhase`: the nested change is delivered to everyone before the outer loop continues, so a later observer may hear the older step last. The callback arguments describe a step, while `getPhase()` is always the current state, and I put that in the comment too.

Nothing else about a job shifts. Equality still rests on `publishType` and `id`, so two equal requests can have different observers, and following one does not mean following the other. With no observer attached, the loop has nothing to visit and `setPhase` does just what it does now. The header comment gains a sentence, since it lists how a job communicates and would otherwise leave out half of it.

A test should use a small concrete subclass and pin down five things: a change from `IDLE` to `PUBLISH_SUCCESS` reaches two observers with the right old and new values; repeating the phase reaches neither; an observer added twice is told once; one that removes itself in its callback doesn't stop the next from being told and hears nothing afterwards; and `getPhase()` inside the callback returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Base state for a publish job: a UUID id, a creation timestamp, a media type and a PublishPhase
- * that starts at IDLE. Subclasses fill these in, and PublishListener carries results back to
- * callers. Equality and hashing depend only on publishType and id, so both must be set before an
+ * that starts at IDLE. Subclasses fill these in. PublishListener carries results back to callers,
+ * and each PhaseListener added to a job is told about the phase changes made through setPhase.
+ * Equality and hashing depend only on publishType and id, so both must be set before an
  * instance is compared or placed in a hash-based collection.
  */
 package com.quaronia.main.publish.bean;
@@ -10,6 +11,7 @@
 import com.quaronia.main.shop.enumerable.SkuComment;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BasePublish {
     public UUID id;
@@ -20,6 +22,11 @@
 
     public PublishPhase phase = PublishPhase.IDLE;
 
+    // Copy-on-write, so a listener can remove itself while it is being told about a change.
+    // Transient, because live callbacks are not part of the job's data.
+    private final transient CopyOnWriteArrayList<PhaseListener> phaseListeners =
+            new CopyOnWriteArrayList<>();
+
     public interface PublishListener {
         void onShowPublished(BasePublish request, Show show);
 
@@ -28,6 +35,19 @@
         void onShareTargetFailed(Show show, String target);
 
         void onCommentPublished(BasePublish request, SkuComment skuComment);
+    }
+
+    /**
+     * Follows the progress of a single job. Calls arrive on the thread that called setPhase, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface PhaseListener {
+        /**
+         * Called after the job has moved from one phase to another. The arguments describe this one
+         * step; if another listener has moved the job on in the meantime, request.getPhase() is
+         * already ahead of newPhase.
+         */
+        void onPhaseChanged(BasePublish request, PublishPhase oldPhase, PublishPhase newPhase);
     }
 
     /**
@@ -84,12 +104,40 @@
 
     }
 
+    /**
+     * Starts telling the listener about phase changes of this job. Adding the same listener again
+     * has no effect. Only setPhase reports changes; writing the phase field directly does not.
+     */
+    public void addPhaseListener(PhaseListener listener) {
+        if (listener != null) {
+            phaseListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about phase changes. Safe to call from within onPhaseChanged.
+     */
+    public void removePhaseListener(PhaseListener listener) {
+        phaseListeners.remove(listener);
+    }
+
     public PublishPhase getPhase() {
         return phase;
     }
 
+    /**
+     * Moves the job to the given phase, then tells the phase listeners. Setting the phase the job
+     * is already in tells nobody.
+     */
     public void setPhase(PublishPhase phase) {
+        PublishPhase oldPhase = this.phase;
         this.phase = phase;
+        if (oldPhase == phase) {
+            return;
+        }
+        for (PhaseListener listener : phaseListeners) {
+            listener.onPhaseChanged(this, oldPhase, phase);
+        }
     }
 
     public enum PublishType {
